Online status currently follows the app's foreground state rather than the account. When nobody is logged in, the app still reports user 0 online when it comes to the front and offline when it leaves. If the user then logs in without leaving the app, the new account is never reported online and its account check, including any update prompt, is skipped until the app has been in the background once. Online status and the account check should follow the account actually logged in, including a login made during the current visit.

Today `onResume` gates everything on the static `AppConfig.inForeground` flag. The first screen to resume in a foreground period sets the flag and calls `UserApi.setOnlineStatus(AppConfig.userId, 1, new OnlineCallback(this))` unconditionally. Only the account check, `UserApi.fetchAccountInfo`, is guarded by `AppConfig.userId > 0`. Every later resume in the same period skips the whole block. `onStop` clears the flag once the package's process is no longer at `IMPORTANCE_FOREGROUND`, and it then calls `setOnlineStatus(AppConfig.userId, 0, ...)`, again without looking at the id.

That causes two problems. The first is that with no account, whatever `AppConfig.userId` holds is reported. The guard around `fetchAccountInfo`, together with the `userId == 0` check in `onCreate`, shows that 0 means nobody is logged in, so the server is told that user 0 came online and later went offline. The second is worse. A fresh start usually lands on a login screen, and that screen's `onResume` already uses up the foreground period. After a successful login the next screen resumes with a real id, but `inForeground` is already true. Neither the online report nor the account check runs for that account. `LoginCheckCallback` calls `checkAppUpdate` on the activity, so a pending update prompt is also missed until the user leaves the app and comes back.

Here is a concrete case. The app starts logged out. `LoginActivity` resumes, so `setOnlineStatus(0, 1, ...)` runs, `fetchAccountInfo` is skipped and `inForeground` becomes true. The user logs in as 42 and `HomeActivity` resumes. Nothing happens, so 42 is never reported online for as long as the app stays in front.

The cause is that one flag tracks two things: whether this foreground period has started, and whether the current account has been announced. I want to keep `inForeground` for the first meaning and remember separately which account was reported online in this period. I will add a static field next to the other fields, `onlineUserId`, that holds that id, or 0 when nobody has been reported. It is static for the same reason the flag is: the screens take turns in `onResume` and `onStop`, and the state belongs to the app, not to one screen. It is a `long`, so it can hold the id whether `AppConfig.userId` is probably an `int` or a `long`. Assignment and `!=` comparison work either way. I never pass the stored value to `UserApi`; the calls keep passing `AppConfig.userId` exactly as they do now, so the argument types are unchanged.

The new `onResume` still sets `inForeground` when it finds it false, and the flag keeps meaning "a foreground period is under way". The reporting block becomes a separate check. If `AppConfig.userId > 0` and differs from `onlineUserId`, it stores the id, calls `setOnlineStatus(AppConfig.userId, 1, new OnlineCallback(this))` and starts `fetchAccountInfo` with `LoginCheckCallback`, inside the same try and catch as before. The online call and the account check happen together, once per logged-in account per foreground period. For an unchanged account this is the same cadence as before, so screens switching within the app cause no extra network calls.

I considered the obvious shortcut of clearing `inForeground` wherever a login completes, which would make the next resume redo the block. That code lives outside this class, and the flag is also cleared by the offline logic in `onStop`. Clearing it there would change what "in foreground" means for every other reader of `AppConfig`. Another option was to report online again on every resume, which would flood the server on each screen change. Comparing the reported id with the current one keeps the decision here and needs nothing from the login flow.

`onStop` keeps its process-importance check unchanged. When the app has left the foreground it still clears `inForeground`. It now reports offline only if `onlineUserId > 0` and that id still equals `AppConfig.userId`, and it resets `onlineUserId` to 0 either way. The reset makes the next foreground period announce the account again. Without it, a user who returns to the app would stay offline on the server, because the id would already match.

Take the same example with the new lines. `LoginActivity` resumes with id 0: the flag is set and no status call is made. After login `HomeActivity` resumes with id 42, which differs from `onlineUserId` of 0, so `setOnlineStatus(42, 1, ...)` and `fetchAccountInfo(42, ...)` run and `onlineUserId` becomes 42. Further screens in that session see 42 == 42 and do nothing. When the user presses home, `onStop` finds the process no longer foreground, clears the flag, calls `setOnlineStatus(42, 0, ...)` and resets `onlineUserId`. On return, the first resume reports 42 online again, as today.

A user who stays logged out never causes a status call now, in either direction. That is a change the server will see: user 0 no longer appears. That is the point of the task.

Logout and account switching are the remaining edge cases. If the user logs out in the foreground, `AppConfig.userId` probably drops to 0 while `onlineUserId` still holds the old id. `onStop` then sees that they differ and sends nothing. Before, it sent an offline report for id 0, which told the server nothing useful either. So the old account's server state is no worse than today, and the logout path probably reports its own status; that still has to be checked. If a different account logs in within the same period, the new one is reported online and its check runs. Today nothing would be reported for it.

Switching between screens inside the app is unaffected. The incoming screen resumes before the outgoing one stops, so the importance check still sees the process in the foreground, and neither the flag nor `onlineUserId` changes. The account check therefore still runs at most once per account per foreground period, and `checkAppUpdate` is still reached only through `LoginCheckCallback` on whichever screen started the check.

Three comments have to follow the code. The class header says online and offline status is reported as the app enters and leaves the foreground, and that `onResume` and `onStop` share only `inForeground`. The comment in `onResume` says the call runs once per foreground period. The `onStop` javadoc says offline is reported whenever the process leaves foreground importance. I will rewrite all three to say the reports follow the logged-in account and that the reported id is shared state too.

A test should pin down three things. Resuming with id 0 makes no status call. Resuming with 0 and then with 42 in the same period reports 42 online once and starts one account check. A second resume with 42 does nothing more. It should also check that leaving the foreground after that reports 42 offline exactly once and that the next resume reports 42 online again. A fourth case should cover leaving the foreground after the id has changed to 0: no offline report, and the state is cleared.

@@ -1,10 +1,11 @@
 /*
  * Common base for the app's screens. It registers each one with ActivityStack, listens for screen
- * on and off, reports online and offline status as the app enters and leaves the foreground, and
- * offers keyboard, touch and loading-dialog helpers. Subclasses supply initView, which runs from
- * setContentView after the portrait lock, and initData, which runs on every onResume. onResume and
- * onStop share the static AppConfig.inForeground flag, and the account check started in onResume
- * can lead to checkAppUpdate through LoginCheckCallback.
+ * on and off, reports the logged-in account online and offline as the app enters and leaves the
+ * foreground, and offers keyboard, touch and loading-dialog helpers. Subclasses supply initView,
+ * which runs from setContentView after the portrait lock, and initData, which runs on every
+ * onResume. onResume and onStop share the static AppConfig.inForeground flag and the id of the
+ * account reported online, and the account check started in onResume can lead to checkAppUpdate
+ * through LoginCheckCallback.
  */
 package com.pririvel.pinche;
 
@@ -55,6 +56,11 @@
 	private Dialog loadingDialog;
 	private TextView loadingText;
 	private ScreenStateReceiver screenStateReceiver = new ScreenStateReceiver();
+	/**
+	 * Account reported online in the current foreground period, or 0 when none is. Shared by all
+	 * screens, like AppConfig.inForeground.
+	 */
+	private static long onlineUserId = 0;
 
 	public final void hideKeyboard(IBinder token) {
 		if (token != null) {
@@ -234,23 +240,28 @@
 		SessionTracker.onResume(this);
 		EMChatManager.getInstance().activityResumed();
 		initData();
-		// inForeground lets the online call run once per foreground period; onStop clears it when the app
-		// leaves the foreground.
+		// inForeground marks a foreground period; onStop clears it when the app leaves the
+		// foreground.
 		if (!AppConfig.inForeground) {
 			AppConfig.inForeground = true;
+		}
+		// Within a period the online call and the account check run once per logged-in account,
+		// so a login made after the app came to the front is reported too. Nobody logged in
+		// means nothing is reported.
+		if (AppConfig.userId > 0 && onlineUserId != AppConfig.userId) {
+			onlineUserId = AppConfig.userId;
 			UserApi.setOnlineStatus(AppConfig.userId, 1, new OnlineCallback(this));
-			if (AppConfig.userId > 0) {
-				try {
-					UserApi.fetchAccountInfo(AppConfig.userId, new LoginCheckCallback(this));
-				} catch (Exception e) { e.printStackTrace(); }
-			}
+			try {
+				UserApi.fetchAccountInfo(AppConfig.userId, new LoginCheckCallback(this));
+			} catch (Exception e) { e.printStackTrace(); }
 		}
 
 	}
 
 	/**
 	 * Reports offline only when the package's own process is no longer at foreground importance,
-	 * then clears inForeground so the next onResume reports online again.
+	 * and only for the account that was reported online and is still logged in. It then clears
+	 * inForeground and the reported account so the next onResume reports online again.
 	 */
 	@Override
 	public void onStop() {
@@ -273,7 +284,10 @@
 
 		if (isAppRunning == false) {
 			AppConfig.inForeground = false;
-			UserApi.setOnlineStatus(AppConfig.userId, 0, new OfflineCallback(this));
+			if (onlineUserId > 0 && onlineUserId == AppConfig.userId) {
+				UserApi.setOnlineStatus(AppConfig.userId, 0, new OfflineCallback(this));
+			}
+			onlineUserId = 0;
 		}
 	}
 
